SecurePrefsUtils only stores and reads one string at a time, yet the SDK keeps pairs that belong together, such as the last provider's id and token. If the second save fails, the stored pair is mismatched. An entry also cannot be taken out again, so restoring a key that was absent means writing an empty string.

Callers should be able to save several entries together or not at all, remove entries in the same step, and read several keys in one pass, with a failed read distinguishable from absent entries. Existing single-value calls must behave as they do today.

Today saveToPrefs takes one key and one value, obtains the preferences, calls putString once and then apply. getFromPrefs likewise looks up one key. The header says that every save or read rebuilds the encrypted preferences from the context, and that any failure is logged and swallowed. Storing two related values therefore means two independent writes, each of which can be dropped without the caller knowing.

That matters because Core writes LASTEST_PROVIDER_ID and LASTEST_PROVIDER_TOKEN with consecutive saveToPrefs calls, and also reads both into a map to write them back later. Suppose the store holds id "A" and token "t1", and the caller saves id "B" and then token "t2". If the second call fails while obtaining the preferences, the store is left with "B" and "t1", a pair that never belonged together. With a group save, both putString calls go to the same editor and a single apply publishes them, so the store moves from "A" and "t1" to "B" and "t2" in one step. If anything throws before apply, it keeps "A" and "t1".

The natural input for a group save is a Map<String, String?>, in which a null value means that the entry should be removed. saveToPrefs accepts only a non-null String, so there is currently no way to express absence. When Core restores its map, it has to turn null into "", so a token that had no entry comes back as an empty one, and a later getFromPrefs returns "" rather than null. With the new function, the map "id" to "A" and "token" to null stores the id and removes the token entry, so the next read of the token returns null. I call remove explicitly instead of passing null to putString, because it states the intent and does not depend on how the encrypted implementation handles a null string.

Reading needs a counterpart, and its result on failure deserves care. getFromPrefs returns null both for an absent key and for a failed initialisation, as its own comment admits. If the group read returned a map full of nulls after a failure, handing that map back to the group save would remove entries that are still there. So getAllFromPrefs returns a null map on failure, and otherwise a map containing every requested key, with null for those that have no entry. For the keys "id" and "token" with only "id" stored as "A", the result is "id" to "A" and "token" to null. If the preferences cannot be obtained, the result is null itself.

I considered exposing the editor, or adding a separate remove function. The editor would push apply and the error handling out to callers, against the way this object swallows failures. A lone remove function would still split a logical update into several writes. One map covers storing, replacing and removing in the same step.

saveToPrefs can simply pass a one-entry map to the group save, so there is only one write path. Its signature stays the same, it still stores its value with putString, and an empty string is still stored as an empty string, never treated as a removal. I keep getFromPrefs on its own code, because its null result and its log message are already what callers get, and routing it through the group read would gain little. The file name and the storage scheme play no part in this, so data already saved stays readable.

The edge cases are mild. An empty map applies an editor with no changes, and an empty key collection gives an empty map. If one value in a group cannot be read, the whole read returns null; I prefer that to a partial answer, since the group is meant to be consistent. The header comment and the comment in getFromPrefs need to mention the group functions.

Tests should pin down that a group of two values can be read back by both read functions, that a null value removes an existing entry while "" is kept, and that an absent key appears in the result with null. They should also check that a failed initialisation gives a null map. A round trip, in which a map is read, the entries are overwritten and the map is saved again, should restore absent keys as absent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values in an EncryptedSharedPreferences file. The file's keys are
  * encrypted with AES256-SIV and its values with AES256-GCM, under a master key kept in the Android
- * Keystore. Every save or read rebuilds the encrypted preferences from the context. Any failure is
- * logged and swallowed, so reads return null and writes do nothing.
+ * Keystore. Every save or read rebuilds the encrypted preferences from the context. Several entries
+ * can be saved or read as one group, which keeps entries that belong together in step. Any failure
+ * is logged and swallowed, so reads return null and writes do nothing.
  */
 package com.syrirel.sdk.utils
 
@@ -46,12 +47,30 @@
      * Save data to SharedPreferences using Android Security Library.
      */
     fun saveToPrefs(context: Context, key: String, value: String) {
+        saveAllToPrefs(context, mapOf(key to value))
+    }
+
+    /**
+     * Save several entries in one step to SharedPreferences using Android Security Library.
+     *
+     * A null value removes the entry of that key, while an empty string is stored as it is. Keys
+     * that are not in the map keep their entries. On a failure none of the entries change.
+     */
+    fun saveAllToPrefs(context: Context, entries: Map<String, String?>) {
         try {
             // A null here means initialisation failed and was already logged, so the write is
             // dropped.
             val prefs = getSharedPrefs(context) ?: return
             val editor = prefs.edit()
-            editor.putString(key, value)
+            // Everything goes through one editor, so the single apply below publishes the whole
+            // group or, if an entry throws first, nothing.
+            for ((key, value) in entries) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value)
+                }
+            }
             // apply updates memory at once and writes to disk in the background, so a read right
             // after sees the value.
             editor.apply()
@@ -66,12 +85,29 @@
     fun getFromPrefs(context: Context, key: String): String? {
         return try {
             val prefs = getSharedPrefs(context) ?: return null
-            // Returns null both for an absent key and for a failed initialisation; callers cannot
-            // tell the two apart.
+            // Returns null both for an absent key and for a failed initialisation; callers that
+            // need to tell the two apart use getAllFromPrefs.
             prefs.getString(key, null)
         } catch (e: Exception) {
             Log.e("SecurePrefsUtils", "Error getting value from SharedPreferences: ${e.message}")
             null
         }
     }
+
+    /**
+     * Get several values in one pass from SharedPreferences using Android Security Library.
+     *
+     * The map holds every requested key, with null for a key that has no entry. A failure returns
+     * null instead of a map, so that it cannot be taken for absent entries and handed to
+     * saveAllToPrefs, which would remove them.
+     */
+    fun getAllFromPrefs(context: Context, keys: Collection<String>): Map<String, String?>? {
+        return try {
+            val prefs = getSharedPrefs(context) ?: return null
+            keys.associateWith { prefs.getString(it, null) }
+        } catch (e: Exception) {
+            Log.e("SecurePrefsUtils", "Error getting values from SharedPreferences: ${e.message}")
+            null
+        }
+    }
 }
